In the ScheduleMonitorJob test, the mail host, the monitored scheduler's instance name and the monitoring job's name and group are each spelled out in several places that must agree. A mismatch there would fail the test in a confusing way, or not be noticed at all. The job settings and the hand-built Quartz context also crowd the test body and hide what it checks. Each of these values should be stated once, and the test should read as setup, one run of the job, then checks. Settings, scenario and assertions must stay exactly as strict as today.

The test depends on several values agreeing with one another, yet nothing in the code ties them together. The name MonitoredScheduler is written into the properties text and then typed again in the last assertion on the mail body. The loopback address is given to the GreenMail ServerSetup and again under PROP_SMTP_HOST. The pair schedMonitor and test goes into both the JobDetail and the SimpleTrigger, and appears a third time, reversed and joined by a dot, inside the expected subject.

These copies go wrong in different ways. If somebody renames the scheduler only in the properties text, the body assertion looks for a name that is no longer configured, and the failure points at the mail and not at the typo. If the name changes only in the trigger, the test may well still pass, since the expected subject is probably built from the job detail. The result is a context that describes a trigger and a job with different names, and nobody is told.

The second awkwardness is the amount of plumbing in the middle of the test. Five calls to getJobDataMap().put, a trigger, a date, a job instance and a nested constructor with several nulls sit between starting the mail server and reading its messages. The part that matters, one run of the job followed by a look at the received mail, takes some effort to find.

I want four private constants for the shared values: JOB_NAME, JOB_GROUP, MAIL_HOST and MONITORED_SCHEDULER. The sender and recipient addresses and the flag value true each occur once, so they stay as literals where they are used. A constant for a value used once would only send the reader somewhere else to find it. The flag also carries a comment explaining that it is stored as a string, and that comment belongs right beside the literal.

For the plumbing, two small helpers are enough. One, monitorJobDetail, takes the config file and returns a fully configured JobDetail; the other, runOnce, takes that detail and executes the job through the hand-built context. I considered a single helper doing both, but what the job is told and how it is fired are separate concerns, and a later case with other settings could reuse the firing part as it is. A setup method with fields is another option, but it would spread the state of a single test over the class and separate the server start from the try block that guards it. I also leave the writing of the properties file in the test, because that text is the scenario itself.

Inside monitorJobDetail I fetch the data map once and put all five entries into that reference. This is safe because the present code already relies on getJobDataMap returning the live map: if it handed out a copy, each put would be lost and the job would never see a setting. The one extra need is an import of JobDataMap from Quartz, a library the test already uses.

Two examples show that the values do not move. The first configuration line is now the literal org.quartz.scheduler.instanceName = MonitoredScheduler with a newline; afterwards it is the same text, joined from the prefix, the constant and the newline. The expected subject prefix is now Quartz Scheduler Notification sent by: test.schedMonitor; with JOB_GROUP as test and JOB_NAME as schedMonitor, joining them with a dot gives the identical string. Where the two forms differ is under a rename. Changing schedMonitor to nightly in the JobDetail alone today leaves the trigger and the expected subject on the old name, while changing the constant moves all three, and the check then asks for test.nightly.

Building the expected subject from the constants does not weaken the check. The test still states the order, group first and then name, and the dot between them, so a job that reversed them or used another separator would still fail. I keep the comment about that format next to the assertion and spell out the resulting value there, so a reader need not work it out. The count of exactly one received message and the search for the scheduler name in the body both remain.

Order of events matters too. The job detail has to be built and the job run inside the try block, after the mail server has started, so that stopping the server and shutting the monitored scheduler down still follow if either step throws. Calling both helpers from the first line of that block keeps this. runOnce declares Exception, as the test method does, so a failure in the job reaches JUnit unwrapped. No new case is needed; the existing test, passing with the same assertions, is what should confirm the tidying.

@@ -20,6 +20,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.SimpleTrigger;
@@ -32,6 +33,11 @@
 
 public class ScheduleMonitorJobTest
 {
+    private static final String JOB_NAME = "schedMonitor";
+    private static final String JOB_GROUP = "test";
+    private static final String MAIL_HOST = "127.0.0.1";
+    private static final String MONITORED_SCHEDULER = "MonitoredScheduler";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -42,35 +48,24 @@
         FileWriter w = new FileWriter(config);
         // RAMJobStore and a one-thread pool keep the monitored scheduler free of any database; its
         // instance name is what the test later looks for in the mail body.
-        w.write("org.quartz.scheduler.instanceName = MonitoredScheduler\n"
+        w.write("org.quartz.scheduler.instanceName = " + MONITORED_SCHEDULER + "\n"
                 + "org.quartz.threadPool.class = org.quartz.simpl.SimpleThreadPool\n"
                 + "org.quartz.threadPool.threadCount = 1\n"
                 + "org.quartz.jobStore.class = org.quartz.simpl.RAMJobStore\n");
         w.close();
-        GreenMail mailServer = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        GreenMail mailServer = new GreenMail(new ServerSetup(25, MAIL_HOST, ServerSetup.PROTOCOL_SMTP));
         mailServer.start();
         try
         {
-            JobDetail detail = new JobDetail("schedMonitor", "test", ScheduleMonitorJob.class);
-            detail.getJobDataMap().put(CoreSendMailJob.PROP_SMTP_HOST, "127.0.0.1");
-            detail.getJobDataMap().put(CoreSendMailJob.PROP_SENDER, "scheduler@localhost");
-            detail.getJobDataMap().put(CoreSendMailJob.PROP_RECIPIENTS, "ops@localhost");
-            detail.getJobDataMap().put(ScheduleMonitorJob.PROP_CONFIG_URI, config.getPath());
-            // The flag is stored as the string "true" and turns on the notification for a
-            // scheduler that is not started.
-            detail.getJobDataMap().put(ScheduleMonitorJob.PROP_NOTIFICATION_SCHED_NOT_STARTED, "true");
-            SimpleTrigger trigger = new SimpleTrigger("schedMonitor", "test");
-            Date now = new Date();
-            ScheduleMonitorJob job = new ScheduleMonitorJob();
-            job.execute(new JobExecutionContext(null,
-                    new TriggerFiredBundle(detail, trigger, null, false, now, now, null, null), job));
+            runOnce(monitorJobDetail(config));
 
             MimeMessage[] received = mailServer.getReceivedMessages();
             assertEquals(1, received.length);
-            // The subject names the monitoring job as group and name joined by a dot: group "test"
-            // and name "schedMonitor" give "test.schedMonitor".
-            assertTrue(received[0].getSubject().startsWith("Quartz Scheduler Notification sent by: test.schedMonitor"));
-            assertTrue(GreenMailUtil.getBody(received[0]).contains("MonitoredScheduler"));
+            // The subject names the monitoring job as group and name joined by a dot, here
+            // "test.schedMonitor".
+            assertTrue(received[0].getSubject().startsWith(
+                    "Quartz Scheduler Notification sent by: " + JOB_GROUP + "." + JOB_NAME));
+            assertTrue(GreenMailUtil.getBody(received[0]).contains(MONITORED_SCHEDULER));
         }
         finally
         {
@@ -81,4 +76,27 @@
             new StdSchedulerFactory(config.getPath()).getScheduler().shutdown();
         }
     }
+
+    private static JobDetail monitorJobDetail(File config)
+    {
+        JobDetail detail = new JobDetail(JOB_NAME, JOB_GROUP, ScheduleMonitorJob.class);
+        JobDataMap settings = detail.getJobDataMap();
+        settings.put(CoreSendMailJob.PROP_SMTP_HOST, MAIL_HOST);
+        settings.put(CoreSendMailJob.PROP_SENDER, "scheduler@localhost");
+        settings.put(CoreSendMailJob.PROP_RECIPIENTS, "ops@localhost");
+        settings.put(ScheduleMonitorJob.PROP_CONFIG_URI, config.getPath());
+        // The flag is stored as the string "true" and turns on the notification for a
+        // scheduler that is not started.
+        settings.put(ScheduleMonitorJob.PROP_NOTIFICATION_SCHED_NOT_STARTED, "true");
+        return detail;
+    }
+
+    private static void runOnce(JobDetail detail) throws Exception
+    {
+        SimpleTrigger trigger = new SimpleTrigger(JOB_NAME, JOB_GROUP);
+        Date now = new Date();
+        ScheduleMonitorJob job = new ScheduleMonitorJob();
+        job.execute(new JobExecutionContext(null,
+                new TriggerFiredBundle(detail, trigger, null, false, now, now, null, null), job));
+    }
 }
